When a status document contains a known element with no text, such as an empty AppName, the handler stores nothing for it and leaves its flag raised. The next piece of text anywhere, often the value of the following element or plain whitespace between tags, is then stored under the wrong element, and every later position shifts. Callers that read the values by position need a way to get exactly one entry per known element, with an empty entry where an element has no text. Existing callers must keep today's behaviour unless they ask for this.

The handler raises a flag in startElement when the qualified name matches one of the ten known names. The first characters() call after that stores a new entry through StatusXmlParser.addValue, lowers the flag and sets more, so that later chunks of the same text are appended. endElement only clears more. Nothing in endElement looks at which element is closing.

That is where empty elements go wrong. For a self-closing AppName, SAX calls startElement and then endElement with no characters() in between. The AppName flag stays raised past its own end tag, so the next text the parser reports, wherever it is, is stored as the AppName value. Because of the order of the tests in characters(), an earlier flag also wins over a later one, so the misplaced value cannot be corrected later.

Take the document Status containing an empty AppName followed by Offset holding 5, with no whitespace between the tags. Today, the end of AppName clears only more. Offset raises its own flag, and when "5" arrives, more is false and the AppName test comes first, so "5" is stored as the AppName entry and that flag is lowered. The values vector ends as a single entry "5", and the Offset flag is still raised after the parse. A consumer reading position 0 as the app name and position 1 as the offset gets the offset in the wrong slot and finds nothing at position 1.

With a newline between the empty AppName and Offset, it gets worse. The "\n" after the empty tag is stored under AppName and sets more. The Offset start tag does not clear more, so "5" is appended to that entry, and the vector holds one entry, "\n5". The whitespace and the value are merged.

What I want is for each known element, on its own end tag, to notice that it never received text and to store an empty entry for itself, lowering its flag at the same time. For the first document, that gives "" followed by "5". For the second, the end of AppName stores "", and the newline that follows finds no raised flag and more false, so it is ignored. Offset then stores "5", and the result is again "" and "5". Positions line up with document order, which is what the header comment says a positional consumer relies on.

The empty entry has to be produced in endElement. An empty element never causes a characters() call, so characters() has no chance to act for it. Clearing all flags in startElement would stop the misattribution, but it would still leave the element without an entry and so would not fix the positions. The end tag is the first and only point where the handler knows that an element closed without text, and the type argument tells it which one.

I make this opt-in. The parser builds the handler through the one-argument constructor, and whatever reads the vector may count entries or depend on today's shape. Turning filling on for everyone would change the results for documents that parse "correctly" today in the sense that the consumer already copes with them. So the one-argument constructor delegates to a new two-argument one with filling off. The new constructor takes the parser and a boolean, and the setting is kept in a final field. With filling off, endElement does exactly what it does now.

The filling itself lives in a private helper called from endElement only when the setting is on. It checks the closing type against the same ten names and in the same case-sensitive way that startElement uses. Only when that element's own flag is still raised does it call addValue with an empty string and lower the flag. Checking the name first matters: the end of an unrelated or nested element must not lower or fill another element's flag. I keep the chain of else-if branches in the file's own style, using the existing static accessors, rather than introducing a map of names to flags, which would not fit how the parser exposes its state.

The helper never sets more. more is only meant to extend an entry that characters() has just created, and endElement has already cleared it. The comment in characters() saying that more is set only right after addValue and cleared at every end tag stays true. The addValue in the helper runs at an end tag, after more has been cleared, and leaves more false.

Some edge cases need thought. An element with whitespace-only text, such as a single space inside AppName, still receives a characters() call. That text is stored as " ", the flag is lowered, and no empty entry is added, so the behaviour matches today's. An element whose text appears only inside a child element, for example text in a nested tag inside AppName, still has that text stored under the AppName flag. By the time AppName closes, its flag is down, so nothing extra is added. Nested known elements are not fully fixed. If Offset sits inside AppName, both flags are raised, "5" goes to AppName because its test comes first, and the Offset end tag then finds its own flag still raised and adds an empty entry. The count comes out right at two entries, but the values are in AppName-first order. I leave that as it is because it comes from the precedence in characters(), not from empty elements.

Comments need fixing. The header comment says the handler holds only the more flag and that positional reading relies on every element carrying text. Both need to mention the new setting. The javadoc of endElement gains a sentence about filling. The characters() javadoc currently states flatly that for an empty element the flag stays set and the next text is stored under it. That is now true only when filling is off, so I qualify it.

A test should parse the two documents above through a handler with filling off and confirm that the vector is "5" and "\n5" respectively, exactly as now. With filling on, both should give "" and "5". It should also cover a document where AppName carries text and is followed by an empty Offset, expecting the text and then "", and a case with an unknown empty element, which must add nothing. It would also be worth asserting that with filling on, no flag remains raised after a document made of flat known elements. This is probably best read through the parser's flag accessors, though whether the parser's reset before each parse already hides that still has to be checked.

Callers that keep using the one-argument constructor see no difference at all. The parser's existing call compiles unchanged and yields the same values. The new constructor is the only visible addition, and filling only happens when it is called with true.

@@ -4,8 +4,10 @@
  * on the StatusXmlParser, characters turns the next text into a new entry and lowers that flag,
  * and endElement ends the span in which further chunks are appended. The flags and the vector
  * belong to the parser, which resets them before each parse; this handler holds only the more flag
- * itself. A consumer that reads values by position relies on document order and on every element
- * carrying text.
+ * and its own fill setting. A consumer that reads values by position relies on document order and
+ * on every element carrying text, unless the handler is built to fill empty elements: then a known
+ * element that closes before any text was stored for it gets an empty entry at its place, and its
+ * flag is lowered so the text of later elements is not taken for it.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
     /** True from an element's first stored chunk up to its end tag. */
     private boolean more;
 
+    /**
+     * When true, a known element that ends while its flag is still set adds an empty entry and
+     * lowers that flag, so each known element yields one entry at its own position.
+     */
+    private final boolean fillEmpty;
+
     StatusXmlHandler(StatusXmlParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * With fillEmpty true, every known element that closes without text stores an empty entry.
+     * With false the handler behaves exactly like the one-argument constructor.
+     */
+    StatusXmlHandler(StatusXmlParser parser, boolean fillEmpty) {
         this.parser = parser;
+        this.fillEmpty = fillEmpty;
     }
 
     /**
@@ -58,18 +75,23 @@
 
     /**
      * Every end tag stops appending, including the end of a nested or unrelated element, so text
-     * that follows a child element inside a known element is dropped.
+     * that follows a child element inside a known element is dropped. When filling is on, the end
+     * tag of a known element whose flag is still set also stores an empty entry for it.
      */
     public final void endElement(String uri, String localName, String type) {
         this.more = false;
+        if (this.fillEmpty) {
+            fillIfEmpty(type);
+        }
     }
 
     /**
      * The first characters() call after a known start tag stores a value and clears the flag. If
      * the text of one element arrives in several chunks, the later ones are added to that value up
      * to the end tag. For an empty element such as <AppName/>, the flag stays set and the next
-     * text anywhere is stored under it. When several flags are set, the earliest test in this
-     * chain wins.
+     * text anywhere is stored under it, unless filling is on, in which case the end tag has already
+     * stored an empty entry and lowered the flag. When several flags are set, the earliest test in
+     * this chain wins.
      */
     public final void characters(char[] data, int start, int length) {
         // value becomes non-null only when a flag branch creates a new entry, and that is the only
@@ -128,4 +150,63 @@
             this.more = true;
         }
     }
+
+    /**
+     * Stores an empty entry for the closing element and lowers its flag, but only when the name
+     * matches one of the known elements (case-sensitive, as in startElement) and its flag is still
+     * set. more is left alone; endElement has already cleared it.
+     */
+    private void fillIfEmpty(String type) {
+        if (type.equals("AppName")) {
+            if (StatusXmlParser.isAppNameFlag(this.parser)) {
+                StatusXmlParser.addValue(this.parser, "");
+                StatusXmlParser.setAppNameFlag(this.parser, false);
+            }
+        } else if (type.equals("Offset")) {
+            if (StatusXmlParser.isOffsetFlag(this.parser)) {
+                StatusXmlParser.addValue(this.parser, "");
+                StatusXmlParser.setOffsetFlag(this.parser, false);
+            }
+        } else if (type.equals("DUC")) {
+            if (StatusXmlParser.isDucFlag(this.parser)) {
+                StatusXmlParser.addValue(this.parser, "");
+                StatusXmlParser.setDucFlag(this.parser, false);
+            }
+        } else if (type.equals("AppVersionNo")) {
+            if (StatusXmlParser.isAppVersionFlag(this.parser)) {
+                StatusXmlParser.addValue(this.parser, "");
+                StatusXmlParser.setAppVersionFlag(this.parser, false);
+            }
+        } else if (type.equals("AppBuildNo")) {
+            if (StatusXmlParser.isAppBuildFlag(this.parser)) {
+                StatusXmlParser.addValue(this.parser, "");
+                StatusXmlParser.setAppBuildFlag(this.parser, false);
+            }
+        } else if (type.equals("AdsID")) {
+            if (StatusXmlParser.isAdsIdFlag(this.parser)) {
+                StatusXmlParser.addValue(this.parser, "");
+                StatusXmlParser.setAdsIdFlag(this.parser, false);
+            }
+        } else if (type.equals("FileType")) {
+            if (StatusXmlParser.isFileTypeFlag(this.parser)) {
+                StatusXmlParser.addValue(this.parser, "");
+                StatusXmlParser.setFileTypeFlag(this.parser, false);
+            }
+        } else if (type.equals("BuyAppStatus")) {
+            if (StatusXmlParser.isBuyAppStatusFlag(this.parser)) {
+                StatusXmlParser.addValue(this.parser, "");
+                StatusXmlParser.setBuyAppStatusFlag(this.parser, false);
+            }
+        } else if (type.equals("FreeAppStatus")) {
+            if (StatusXmlParser.isFreeAppStatusFlag(this.parser)) {
+                StatusXmlParser.addValue(this.parser, "");
+                StatusXmlParser.setFreeAppStatusFlag(this.parser, false);
+            }
+        } else if (type.equals("EngVerNo")) {
+            if (StatusXmlParser.isEngVerFlag(this.parser)) {
+                StatusXmlParser.addValue(this.parser, "");
+                StatusXmlParser.setEngVerFlag(this.parser, false);
+            }
+        }
+    }
 }
